When a rectangular button misbehaves, the log says nothing. A tap with no listener attached vanishes silently, a body image too small to leave any touch area goes unnoticed, and a glow alpha outside 0 to 255 is passed on without comment. Please have these three cases leave a warning in the device log, the alpha one at most once per button. Creation, selection changes, forwarded taps and the glow starting or stopping should be traceable too, but only when debug logging is turned on. Drawing and tap handling must stay as they are, and painting must not flood the log.

The weakest spot is action. It calls the listener when there is one and otherwise falls off the end, so a tap on a button that nobody wired up looks exactly like a tap that never arrived. Someone chasing a dead button has to attach a debugger to learn which it was. The same quietness runs through the constructor, setSelected and the glow, and I want each to say something useful at the moment it matters.

I use android.util.Log, because the class already depends on the platform through Paint and the log is where a developer looks first. A tag of RectButton is short enough for every platform version and lets the per-tag log level act as the switch. By default that level is info, so warnings appear on any device while debug lines need the property set. That spares me a flag of my own that someone could leave on by accident.

For a listener that is null, action now writes a warning with the button's identity and its middle point, then returns. With no listener and a middle of 120,40, the present lines do nothing at all; the new ones log that the action is dropped at 120,40 and still do nothing else. With a listener set, both call it exactly once, and the new lines first log its class name if debug is on. I log the class name and not the listener itself, since its toString could be anything.

I considered making the missing listener a debug line, because some owner may handle taps itself and leave the field empty on purpose. I settle on a warning because action runs only when something asks the button to act, so the volume is bounded by real use, and a lost tap is worth seeing without preparation. Subclasses that replace action, as the move and exit buttons of the dungeon screen probably do, never reach this line unless they call up to it.

The constructor takes 24 off each dimension of the body image to get the touch size. For a body of 100 by 80 that gives 76 by 56, which is fine. For a body of 24 by 60 it gives 0 by 36, and today setBounds receives that zero without a word. The new check warns when either dimension is 24 or less and prints the image size. The call to setBounds keeps its arguments, so the bounds are the same as before; I am reporting the condition, not correcting it.

Selection needs two points of view. Logging in setSelected alone would miss a good part of the traffic, because ButtonGroup writes the pulsing field directly when the selected button changes. So setSelected logs a request when the value really differs, and paint notices the effective state by comparing pulsing with the value it last saw. A button that is selected but never painted then shows the first line without the second, which is a useful clue in itself.

Turning pulsing into a private field with a logging setter would catch every write at the source, but the direct writes from ButtonGroup would stop compiling. Comparing in paint gets nearly the same information with no change for callers. The price is that a button switched off and on again between two paints leaves no glow line, and since nothing different reaches the screen I accept that.

Paint is the place where logging can do harm, so everything there is driven by change. The remembered state starts false, and a button that never pulses costs two cheap comparisons per paint. When pulsing flips, the remembered value is updated whether or not debug is enabled, so turning the level up later does not produce a stale start line; it reports the next real transition. The message carries the current alpha, showing at which brightness the glow begins or stops.

The alpha field is a public short that starts at 255 and goes straight into Paint.setAlpha, whose documented range is 0 to 255. If another class stores 300 there, the present lines pass 300 on silently. The new lines pass on the same 300 but first warn that alpha is outside 0..255. A bad value may persist over many frames, so a second remembered flag limits this to one warning per button. I check only while pulsing, because that is when the value is used here, and I do not clamp, since that would alter what is drawn.

Several buttons of one class usually share a screen, so a class name alone would not tell them apart. Each message therefore starts with the class name plus the identity hash in hex, which lets the creation line be matched with later taps. The creation line also says whether an icon is set, as a missing one is allowed. I build these strings only after the level check or on a warning, so ordinary painting allocates nothing for them.

A test should pin down that action without a listener gives one warning and no exception, and that a listener is still called exactly once. It should also set pulsing directly, paint several times with debug on, and expect a single start line, then store 300 in alpha and expect a single warning over repeated paints. Such a test needs a working Log, so it probably has to run on a device or with a shadowed platform. The warning boundary deserves its own case: 24 warns and 25 does not.

@@ -7,6 +7,7 @@
 import HD.connect.EventConnect;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import ui.button.ActionButton;
 import app.graphics.BitmapGraphics;
@@ -23,6 +24,14 @@
   public TransformedImageItem body;
   public GameImage glow;
 
+  // Warnings are always logged. The debug lines need the level of this tag lowered, e.g. with
+  // adb shell setprop log.tag.RectButton DEBUG
+  private static final String TAG = "RectButton";
+  // The value of pulsing at the last paint, so that only changes are logged.
+  private boolean loggedPulsing;
+  // Set once an out-of-range alpha has been reported for this button.
+  private boolean alphaWarned;
+
   public RectButton(GameImage icon)
   {
     this.icon = icon;
@@ -30,24 +39,65 @@
     this.glow = loadImage("button_rect_back.png", 5);
     // The touch bounds are the body image's size less 24 in each direction.
     setBounds(posX, posY, this.body.width3 - 24, this.body.height3 - 24, anchor);
+    // A body of 24 or less in either direction leaves nothing to touch.
+    if (this.body.width3 <= 24 || this.body.height3 <= 24)
+      Log.w(TAG, describeForLog() + " has no touch area, body image is "
+          + this.body.width3 + "x" + this.body.height3);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, describeForLog() + " created, body image " + this.body.width3 + "x"
+          + this.body.height3 + ", icon " + (icon != null ? "set" : "none"));
   }
 
   @Override
   public void setSelected(boolean selected)
   {
+    if (this.pulsing != selected && Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, describeForLog() + " setSelected: " + this.pulsing + " -> " + selected);
     this.pulsing = selected;
   }
 
   @Override
   public void action()
   {
-    if (this.listener != null)
-      this.listener.action();
+    if (this.listener == null)
+    {
+      Log.w(TAG, describeForLog() + " action dropped, no listener set, at "
+          + getMiddleX() + "," + getMiddleY());
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, describeForLog() + " action forwarded to " + this.listener.getClass().getName());
+    this.listener.action();
+  }
+
+  // The identity hash tells apart several buttons of the same class on one screen.
+  private String describeForLog()
+  {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  // Called on every paint, so it logs only when something has changed.
+  private void logGlowState()
+  {
+    if (this.pulsing != this.loggedPulsing)
+    {
+      // Other classes also write pulsing directly, which setSelected does not see.
+      this.loggedPulsing = this.pulsing;
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, describeForLog() + " glow " + (this.loggedPulsing ? "started" : "stopped")
+            + " at alpha " + this.alpha);
+    }
+    if (this.pulsing && !this.alphaWarned && (this.alpha < 0 || this.alpha > 255))
+    {
+      this.alphaWarned = true;
+      Log.w(TAG, describeForLog() + " glow alpha " + this.alpha + " is outside 0..255");
+    }
   }
 
   @Override
   public void paint(BitmapGraphics g)
   {
+    logGlowState();
     if (this.pulsing)
     {
       Paint paint = g.paint;
